When a messages-list result arrives with neither an error nor a list of messages, the replies screen is told nothing at all. Whatever was showing before stays there, so someone waiting for a conversation to load could keep waiting with no sign that the answer has already come back empty-handed. Treat such a result as an unknown error, so that every result leads to a view state the screen can react to. Results that carry messages or an error of their own should behave as they do today, and an empty result must not disturb the messages and cursor already stored.

The collector sorts each HeadsUpMessagesListResult by its error first. With no error it looks at the messages list, and with a list present it stores the messages and next-page cursor on the view model and emits a rebuilt view state. When the list is null as well, the code skips that block and returns Unit.INSTANCE. The comment above the null check admits as much: nothing is emitted and the view state stays as it was. From the flow's side the value has been consumed normally, so nobody downstream learns that the request is over.

That silence is the real problem. If the screen is in some kind of loading state when the result arrives, which is probably the usual situation for a first fetch, it has no reason to leave it. The result type evidently allows both getters to return null, since the code checks for exactly that combination, so I want the collector to give it a definite meaning instead of ignoring it.

NetworkError.Unknown is the natural meaning, because the error path already falls back to it when it has no specific error to hand over. I considered emitting the rebuilt view state from whatever the view model holds, but that would present a response with no data as if it were a success, and on a first load it would probably look like an empty conversation. Throwing is worse, since it would end the collection over one odd result. An error state says what is known: the answer came back and was not usable.

Two situations now need the same error emit, so I put it in one private method, emitError, which takes the error and the continuation. It keeps the existing contract: if the view-state emit returns the suspension marker, that marker goes back to the caller, otherwise Unit.INSTANCE does. The present error path also calls getError a second time and guards against that second read being null. Once the first read is known to be non-null I can pass that very value along, which makes the second read and its fallback unnecessary. For a result whose error stays the same between reads, the emitted state is identical.

Take a result where getError gives null and getMessagesList gives null. Under the present lines the outer check passes, the inner one fails, and emit returns Unit.INSTANCE with no view state sent. With the new lines the same input reaches emitError with NetworkError.Unknown.INSTANCE, and a ViewState.Error wrapping it is emitted. Now take a result whose error is some non-null value e: today a ViewState.Error holding e goes out, and afterwards the same thing happens through the shared method.

There is one trade-off to be clear about. If an empty result arrives while a conversation is already on screen, the view state now becomes an error where before it was left alone. That matches how a result with a real error is treated already, and the stored messages and cursor are not touched, so nothing held by the view model is lost. How the screen draws an unknown error after messages have been shown still has to be checked. The collector is built with just the view model and handed to collect, and none of that changes, so the calling side needs no adjustment.

Tests should pin down the empty result first: exactly one error state carrying NetworkError.Unknown, with messages and nextPageCursor unchanged. Beside it I would keep a success case that checks both fields and the single rebuilt state, and an error case that checks the specific error is passed through and not replaced by Unknown. A last one should make the view-state emit return the suspension marker for an empty result and assert that emit returns that same marker, because this path has never emitted anything before. The header comment and the note above the null check both need to describe the new rule, otherwise they would contradict the code.

@@ -1,7 +1,8 @@
 /*
  * Turns each messages-list result from a flow into updates on the replies view model. On success
  * it stores the messages and next-page cursor, then emits a freshly built view state. On error it
- * emits an error state instead. If the view-state emit suspends, that signal is returned to the
+ * emits an error state instead, and a result with neither messages nor an error is handled as an
+ * unknown error. If the view-state emit suspends, that signal is returned to the
  * caller.
  */
 package com.mirorix.iauditor.headsup.replies;
@@ -26,6 +27,11 @@
         this.viewModel = headsUpRepliesViewModel;
     }
 
+    /**
+     * Handles one messages-list result and emits exactly one view state for it: the rebuilt state
+     * when the result has a messages list, otherwise an error state. The stored messages and cursor
+     * only change when the result has a messages list and no error.
+     */
     @Override
     public final Object emit(Object value, Continuation continuation) {
         // Throws ClassCastException if the flow emits any other type.
@@ -34,8 +40,8 @@
         HeadsUpRepliesViewModel viewModel = this.viewModel;
         if (error == null) {
             HeadsUpMessagesListData messagesList = headsUpMessagesListResult.getMessagesList();
-            // If there is no error and no list, nothing is emitted and the view state stays as it
-            // was.
+            // If there is no error and no list, the result is reported as an unknown error below.
+            // Staying silent would leave the screen waiting for an answer that has already come.
             if (messagesList != null) {
                 viewModel.messages = messagesList.getMessages();
                 viewModel.nextPageCursor = messagesList.getNextPageToken();
@@ -47,14 +53,20 @@
                 if (emitResult == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return emitResult;
                 }
+                return Unit.INSTANCE;
             }
-            return Unit.INSTANCE;
+            return emitError(NetworkError.Unknown.INSTANCE, continuation);
         }
-        NetworkError resultError;
-        // The error is read again, and if that read is null it falls back to NetworkError.Unknown.
+        return emitError(error, continuation);
+    }
+
+    /**
+     * Emits an error view state for the given error. The stored messages and cursor are left as
+     * they were. Returns the suspension signal if the emit suspends.
+     */
+    private Object emitError(NetworkError error, Continuation continuation) {
         Object emitResult = HeadsUpRepliesViewModel._access$getViewState(viewModel)
-                .emit(new HeadsUpRepliesContract.ViewState.Error((resultError = headsUpMessagesListResult.getError()) == null
-                ? NetworkError.Unknown.INSTANCE : resultError), continuation);
+                .emit(new HeadsUpRepliesContract.ViewState.Error(error), continuation);
         if (emitResult == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return emitResult;
         }
